The three-colour bar that WithdrawDetailListBuilder paints for kind 0 always grows from the left edge. The first two segments start at x 0 and the remaining one ends at the right edge. In a right-to-left layout it therefore reads backwards against the content around it.

Let a caller ask for the bar to be flipped horizontally, so that it fills from the right edge, with the outer corners and the flat inner ends flipped along with it. Existing callers, including Java ones, must keep compiling and must get the bar they get today.

For kind 0 the bar is made of three segments measured from the left. The first segment and the accent segment both pass 0L as their top-left offset, and the last segment starts at pressedWidth and takes the rest of the width. Two square patches then flatten the rounded corners where segments meet: one on the right end of the accent segment, one on the left end of the last segment. Nothing in this arithmetic knows about direction, so a right-to-left screen has no way to get a bar that begins on its own starting side.

The values show it. With a width of 300px, items at 0.6 and isLoading at 0.2, pressedWidth is 180 and secondaryWidth is 60. Today that gives pressedSecondary over 0 to 180, accent over 0 to 60 and secondary over 180 to 300, whatever the layout direction. With the flip on, the same input should give pressedSecondary over 120 to 300, accent over 240 to 300 and secondary over 0 to 120. The widths and the drawing order do not change; only the left coordinates do.

A flip is one formula: a piece that starts at start and is segmentWidth wide moves to width - start - segmentWidth. I put that in a small private function, segmentLeft, which returns start untouched when the flip is off. All five draw calls take their x from it. Writing the mirrored coordinate by hand at each call would repeat the same subtraction five times, and the patches are where it would most easily go wrong.

I could read the layout direction from the DrawScope and flip automatically. That would alter the picture on every right-to-left screen that already uses this class, and a caller that already flips its canvas would see the bar flipped twice. An explicit mirrored parameter that defaults to false leaves the choice with the caller. Flipping the whole canvas with a transform would also work, but plain offsets fit how this code already positions everything.

The patches need care, because the flat end changes sides. At density 2 the 4dp corner is 8px, so the accent patch starts at x 52 today. Mirrored, it starts at 300 - 52 - 8, which is 240, and covers the left end of the accent segment, where it meets the first segment. The 8dp patch on the last segment is 16px wide and starts at 180 today. Mirrored, it starts at 104 and ends at 120, against the first segment again. The rounded ends stay on the outside in both cases.

The guards around the patches compare only widths, so they hold in either direction. The second one requires width - pressedWidth minus 8dp to be positive, and that is exactly the mirrored x of its patch, so the patch cannot begin left of the canvas. Fractions above 1 are not clamped today, and I leave that alone. Mirrored, an oversized first segment would run past the left edge instead of the right one.

The first two rounded rectangles currently leave their offset to the default through the masks 250 and 242. Once they pass a real offset, the bit with value 2 has to be cleared, giving 248 and 240; otherwise the new offset would be silently ignored. With the flip off they pass an offset of 0 by 0, so they land where they land now. The new constructor parameter comes last, and @JvmOverloads keeps the three-argument constructor available to Java callers. Several comments speak of the left part or the right end, and they need to cover both directions.

A test should record the offsets and sizes drawn for the 300px example at density 2, once with the default and once mirrored. The default run should pin 0, 0, 52, 180 and 180 as the left coordinates in drawing order, and the mirrored run 120, 240, 240, 0 and 104. An accent segment narrower than 8px is worth adding too, since no accent patch should be drawn for it in either direction.

@@ -4,7 +4,8 @@
  * The two State fields change meaning with kind. For 0 both must hold Numbers, taken as fractions
  * of the draw width. Otherwise items holds a nullable List and isLoading a Boolean. The receiver
  * is cast without a check to the scope that kind implies, so a mismatched receiver throws
- * ClassCastException.
+ * ClassCastException. The mirrored flag only matters for kind 0, where it flips the bar
+ * horizontally so that it fills from the right edge.
  */
 package clearcache
 
@@ -26,12 +27,18 @@
 
 /**
  * kind 为 0 时绘制存储进度条，否则构建提现明细列表
+ * mirrored 为 true 时进度条从右侧开始绘制
  */
-class WithdrawDetailListBuilder(
+class WithdrawDetailListBuilder @JvmOverloads constructor(
     val items: State<*>,
     val isLoading: State<*>,
-    val kind: Int
+    val kind: Int,
+    val mirrored: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Left x of a piece of the bar that begins start px from the edge the bar fills from.
+    private fun segmentLeft(start: Float, segmentWidth: Float, width: Float): Float =
+        if (mirrored) width - start - segmentWidth else start
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -39,55 +46,67 @@
                 // Example: width 300px, items 0.6 and isLoading 0.2 give pressedWidth 180 and
                 // secondaryWidth 60. That paints pressedSecondary over 0 to 180, accent on top
                 // over 0 to 60, and secondary over 180 to 300. Every segment is 16px high.
+                // Mirrored, the same input paints 120 to 300, 240 to 300 and 0 to 120.
                 val width = Size.getWidth_impl(scope.getSize_NH_jbRc())
                 val pressedWidth = (items.value as Number).toFloat() * width
                 val secondaryWidth = (isLoading.value as Number).toFloat() * width
-                // 底层：从左侧开始的第一段
+                // 底层：从左侧（镜像时为右侧）开始的第一段
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(
-                    scope, AppColors.pressedSecondary, 0L, SizeKt.Size(pressedWidth, 16.0f), 0L, null, 0.0f,
-                    null, 0, 250, null
+                    scope, AppColors.pressedSecondary,
+                    OffsetKt.Offset(segmentLeft(0.0f, pressedWidth, width), 0.0f),
+                    SizeKt.Size(pressedWidth, 16.0f), 0L, null, 0.0f, null, 0, 248, null
                 )
-                // The accent segment also starts at x 0 with 4dp rounded corners, drawn after the
-                // first segment so it covers that segment's left part.
+                // The accent segment starts at the same edge with 4dp rounded corners, drawn after
+                // the first segment so it covers the part of that segment next to the edge.
                 val accent = AppColors.accent
                 val secondarySize = SizeKt.Size(secondaryWidth, 16.0f)
                 val corner = 4f
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(
-                    scope, accent, 0L, secondarySize,
-                    CornerRadiusKt.CornerRadius(
-                        scope.toPx_0680j_4(Dp.constructor_impl(corner)),
-                        scope.toPx_0680j_4(Dp.constructor_impl(corner))
-                    ), null, 0.0f, null, 0, 242, null
-                )
-                // 补一个直角矩形，使右端不显示圆角
-                if (secondaryWidth - scope.toPx_0680j_4(Dp.constructor_impl(corner)) > 0.0f) {
-                    // Drawn only when the accent segment is wider than one corner radius. The
-                    // square patch covers its last corner-width so its right end looks flat. At
-                    // density 2, a 60px segment gets an 8px patch starting at x 52.
-                    DrawScope.`drawRect_n_J9OG0$default`(
-                        scope, accent,
-                        OffsetKt.Offset(secondaryWidth - scope.toPx_0680j_4(Dp.constructor_impl(corner)), 0.0f),
-                        SizeKt.Size(scope.toPx_0680j_4(Dp.constructor_impl(corner)), 16.0f), 0.0f, null, null, 0,
-                        120, null
-                    )
-                }
-                // The last segment fills from pressedWidth to the full width and is drawn last, so
-                // it lies on top of anything underneath that span.
-                val secondary = AppColors.secondary
-                val remainingSize = SizeKt.Size(width - pressedWidth, 16.0f)
-                DrawScope.`drawRoundRect_u_Aw5IA$default`(
-                    scope, secondary, OffsetKt.Offset(pressedWidth, 0.0f), remainingSize,
+                    scope, accent, OffsetKt.Offset(segmentLeft(0.0f, secondaryWidth, width), 0.0f), secondarySize,
                     CornerRadiusKt.CornerRadius(
                         scope.toPx_0680j_4(Dp.constructor_impl(corner)),
                         scope.toPx_0680j_4(Dp.constructor_impl(corner))
                     ), null, 0.0f, null, 0, 240, null
                 )
-                // 补一个直角矩形，使左端不显示圆角
+                // 补一个直角矩形，使右端（镜像时为左端）不显示圆角
+                if (secondaryWidth - scope.toPx_0680j_4(Dp.constructor_impl(corner)) > 0.0f) {
+                    // Drawn only when the accent segment is wider than one corner radius. The
+                    // square patch covers its last corner-width so its inner end looks flat. At
+                    // density 2, a 60px segment gets an 8px patch starting at x 52, or at x 240
+                    // when mirrored in a 300px width.
+                    DrawScope.`drawRect_n_J9OG0$default`(
+                        scope, accent,
+                        OffsetKt.Offset(
+                            segmentLeft(
+                                secondaryWidth - scope.toPx_0680j_4(Dp.constructor_impl(corner)),
+                                scope.toPx_0680j_4(Dp.constructor_impl(corner)), width
+                            ), 0.0f
+                        ),
+                        SizeKt.Size(scope.toPx_0680j_4(Dp.constructor_impl(corner)), 16.0f), 0.0f, null, null, 0,
+                        120, null
+                    )
+                }
+                // The last segment fills the width that pressedWidth leaves over and is drawn last,
+                // so it lies on top of anything underneath that span.
+                val secondary = AppColors.secondary
+                val remainingSize = SizeKt.Size(width - pressedWidth, 16.0f)
+                DrawScope.`drawRoundRect_u_Aw5IA$default`(
+                    scope, secondary,
+                    OffsetKt.Offset(segmentLeft(pressedWidth, width - pressedWidth, width), 0.0f), remainingSize,
+                    CornerRadiusKt.CornerRadius(
+                        scope.toPx_0680j_4(Dp.constructor_impl(corner)),
+                        scope.toPx_0680j_4(Dp.constructor_impl(corner))
+                    ), null, 0.0f, null, 0, 240, null
+                )
+                // 补一个直角矩形，使左端（镜像时为右端）不显示圆角
                 if (width - pressedWidth - scope.toPx_0680j_4(Dp.constructor_impl(8f)) > 0.0f) {
-                    // Squares the left end of the last segment with an 8dp patch, drawn only when
+                    // Squares the inner end of the last segment with an 8dp patch, drawn only when
                     // more than 8dp of that segment remains.
                     DrawScope.`drawRect_n_J9OG0$default`(
-                        scope, secondary, OffsetKt.Offset(pressedWidth, 0.0f),
+                        scope, secondary,
+                        OffsetKt.Offset(
+                            segmentLeft(pressedWidth, scope.toPx_0680j_4(Dp.constructor_impl(8f)), width), 0.0f
+                        ),
                         SizeKt.Size(scope.toPx_0680j_4(Dp.constructor_impl(8f)), 16.0f), 0.0f, null, null, 0, 120,
                         null
                     )
